Edits made to shared media don't survive the sharing screen being recreated. If the system destroys the screen, for instance while the media editor is on top, it starts again from the original attachments: pictures removed in the editor come back and crops are forgotten, so the user can send something they had already taken out. Bring the edited items and crop parameters back when the same attachments are shared again, and start fresh when they differ. An editor that closes without handing anything back should leave the current media as it is, where today it throws.

The editing state of this screen lives in two places, the items held by mediaToolbar and the cropData map. Both belong to one activity instance. cropData starts as an empty HashMap in every new instance, and onCreate only passes savedInstanceState to the base class and then checks permissions. Nothing in this class writes the items or the crops anywhere, so both are gone when the instance is destroyed.

When the screen comes back, setSharingData fills the toolbar from getMediaItems(uris), which always builds items from the incoming attachments. The new instance therefore shows the share as it first arrived, not as the user left it. The base class probably delivers the same sharing data again after recreation, since it owns that part of the flow, and then the loss is silent.

Take a share of two images with the URIs "a" and "b". The user removes "b" in the editor and crops "a", so the toolbar holds one item and cropData holds one entry. If the process is killed while the editor is open again, today's new instance gets "a" and "b" from setSharingData, builds two items and has an empty cropData. A send from that state includes the removed image and ignores the crop. After the change the saved URIs "a" and "b" equal the incoming ones, so the toolbar gets the single saved item back, and cropData has its entry before the toolbar is filled.

The items can go into a Bundle as they are, because MediaItemViewModel already travels as a Parcelable array list in the editor's result. The crops are less direct: cropData maps String to CropParams, and I can't tell from here whether CropParams itself is Parcelable. CropParamsWrapper certainly is, since the editor returns a list of them. I keep the wrappers that last filled the map in cropWrappers and save those, and replaceCropData updates both collections together so they cannot drift apart.

Saving the items alone is not enough, because I need to know which share they belong to. I record the attachment URIs in sourceUris when the toolbar is filled, and the saved session carries them. takeSavedItems accepts the saved items only if those URIs equal the incoming ones in the same order. If the saved list is "a", "b" and the screen now receives "c", the comparison fails, the restored crops are cleared, and getMediaItems builds items for "c" as it does today.

The saved session is read before super.onCreate. The base class may well call setSharingData from its own onCreate, and reading the state afterwards would then be too late. Reading early is safe because it only touches the Bundle and plain fields. The toolbar is looked up through findView, so I don't want to use it before the layout exists, and the saved items wait in pendingSession until setSharingData asks for them.

Another way would be to fill the toolbar directly in onRestoreInstanceState. That depends on whether setSharingData runs before or after it, and a later call would overwrite the restored items with fresh ones. Letting setSharingData choose between saved and fresh items leaves one place that decides what the first fill contains, whichever order the base class uses.

The editor result needs the same care. After a process kill, the result is delivered to the new instance and may arrive before setSharingData has run. In that case the session restored from the Bundle is already older than what the editor has just returned. showEditedItems therefore puts the returned items into the toolbar and, if a session is still pending, replaces that session's items too. A later setSharingData then picks up the newest list.

Saving has to cover that window as well. If the activity is destroyed again before the sharing data arrives, currentSession writes the pending items back out together with the current crops. If nothing is pending and sourceUris is empty, the toolbar was never filled, and nothing is written. readFrom also rejects a session with no items, because restoring it would show an empty toolbar.

The editor branch in onActivityResult has a related hole. It evaluates data?.getParcelableArrayListExtra and casts the result to a non-null ArrayList, so a null Intent makes the cast throw. An activity that finishes without calling setResult reports RESULT_CANCELED with exactly such a null Intent. With that input today's code throws before it reaches any branch, while onEditorResult returns early and leaves the toolbar and cropData untouched. A missing "EXTRA_CROP_PARAMS" list throws in the same way today, and will be treated like an empty one, which already keeps the earlier crops.

The rest of the editor handling keeps its order. RESULT_OK still sets and refreshes the items, publishes the selection with true in multi-selection mode and calls finishSharing. An empty list without RESULT_OK still calls onBackPressed. A non-empty list still replaces the crops only when some were returned, and then publishes the selection with false. Moving this into its own method keeps the when in onActivityResult short, with one call per editor result.

I leave recipientsCount out of the saved session. It is a copy of what setCount last received, and the recipients themselves belong to the base class. Restoring a count here could show a number that no longer matches the actual selection, whereas the base class probably calls setCount again once it knows the recipients. Restoring also does not publish a MediaSelection, because nothing has been edited at that moment. Whether a subscriber needs one after recreation still has to be checked.

For the rest of the program the class looks the same. The permission check in onCreate still runs right after super.onCreate, and both request codes keep their values; the existing tests rely on REQUEST_PERMISSIONS_CODE, both for the request they wait for and for the dialog tag they look up. The new Bundle keys are private and carry a prefix specific to this screen, so they should not collide with anything the base class saves.

Tests should share two images, deliver an editor result with one item and one crop, recreate the activity and check that one item remains with its crop. A second case should restore the state against different attachments and expect fresh items and no crops. A third should deliver RESULT_CANCELED with a null Intent and expect the toolbar unchanged. The most valuable case delivers the editor result to a recreated activity before the sharing data arrives, since that is the order in which the older saved items could win over the newer ones.

@@ -5,7 +5,9 @@
  * toolbar items, and setListeners wires the toolbar's action and send buttons. onActivityResult
  * handles the permission and editor results. The cropData map and recipientsCount are kept between
  * calls: each editor launch gets them, editor results can replace cropData, and MediaSubmitter
- * reads cropData on send.
+ * reads cropData on send. The toolbar items and crop parameters are also written to the saved
+ * instance state, and setSharingData takes them back when the same attachments arrive again after
+ * the activity was recreated.
  */
 package com.solvarel.sharing.multisharing.ui
 
@@ -56,14 +58,41 @@
     private var recipientsCount: Int = 0
 
     /**
-     * Keyed by the String key of each CropParamsWrapper returned from the editor; emptied and
-     * refilled only when a non-empty crop list comes back.
+     * Keyed by the String key of each CropParamsWrapper returned from the editor; changed only
+     * through replaceCropData, when a non-empty crop list comes back or a saved session is
+     * restored or rejected.
      */
     private val cropData = HashMap<String, CropParams>()
 
+    /**
+     * The wrappers cropData was last filled from. They are Parcelable, so they are what goes into
+     * the saved instance state.
+     */
+    private val cropWrappers = ArrayList<CropParamsWrapper>()
+
+    /**
+     * URIs of the attachments the toolbar items were built from, in the order they were shared.
+     * Empty until setSharingData has filled the toolbar.
+     */
+    private var sourceUris = ArrayList<String>()
+
+    /**
+     * Session saved by the previous instance of this activity. It waits here until setSharingData
+     * either takes its items or rejects them.
+     */
+    private var pendingSession: EditingSession? = null
+
     override fun getLayoutId() = R.layout.activity_media_sharing
 
     override fun onCreate(savedInstanceState: Bundle?) {
+        // Read before super.onCreate, so that the saved session is ready even if the base class
+        // delivers the sharing data from there.
+        val savedSession = savedInstanceState?.let { EditingSession.readFrom(it) }
+        if (savedSession != null) {
+            pendingSession = savedSession
+            replaceCropData(savedSession.cropParams)
+        }
+
         super.onCreate(savedInstanceState)
 
         // The settings dialog is shown when some permission is denied and at least one permission
@@ -97,6 +126,28 @@
     }
 
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        currentSession()?.writeTo(outState)
+    }
+
+    /**
+     * Describes what has to survive recreation. A session that setSharingData has not taken yet is
+     * passed on with the current crops; null means that the toolbar was never filled.
+     */
+    private fun currentSession(): EditingSession? {
+        val pending = pendingSession
+
+        return when {
+            pending != null -> EditingSession(pending.sourceUris, pending.items, ArrayList(cropWrappers))
+            sourceUris.isNotEmpty() -> EditingSession(
+                    sourceUris,
+                    ArrayList<MediaItemViewModel>(mediaToolbar.items),
+                    ArrayList(cropWrappers))
+            else -> null
+        }
+    }
+
     override fun setSharingData(data: SharingData) {
         if (data is SharingData.MediaShare) {
             val attachments = data.attachments
@@ -131,10 +182,33 @@
                 return
             }
 
-            mediaToolbar.setItems(getMediaItems(uris),  -1, itemSelectedListener)
+            // Items edited before the activity was recreated win over fresh ones, but only when
+            // they were made from the same attachments.
+            val incomingUris = ArrayList<String>(uris.map { it.first })
+            val items = takeSavedItems(incomingUris) ?: getMediaItems(uris)
+
+            mediaToolbar.setItems(items, -1, itemSelectedListener)
+            sourceUris = incomingUris
             // The action button is enabled only in multi-selection mode.
             mediaToolbar.actionEnabled = isMultiSelectionEnabled
         }
+    }
+
+    /**
+     * Returns the saved items if they belong to the given attachments, otherwise null. The saved
+     * session is used up either way, so later sharing data always starts from fresh items.
+     */
+    private fun takeSavedItems(incomingUris: List<String>): List<MediaItemViewModel>? {
+        val session = pendingSession ?: return null
+        pendingSession = null
+
+        if (session.sourceUris != incomingUris) {
+            // The restored crops belong to the other attachments as well.
+            replaceCropData(emptyList())
+            return null
+        }
+
+        return session.items
     }
 
     private fun getMediaItems(uris: ArrayList<Pair<String, String>>): List<MediaItemViewModel> {
@@ -220,45 +294,7 @@
                     onBackPressed()
                 }
             }
-            REQUEST_OPEN_EDITOR_CODE -> {
-                // The editor returns the possibly edited items under "EXTRA_MEDIA_ITEMS", and each
-                // branch below reads this list.
-                val items = data?.getParcelableArrayListExtra<MediaItemViewModel>(
-                        "EXTRA_MEDIA_ITEMS") as ArrayList<MediaItemViewModel>
-                // Confirming in the editor replaces the toolbar items and finishes sharing. The
-                // selection is published first only in multi-selection mode.
-                if (resultCode == RESULT_OK) {
-                    mediaToolbar.setItems(items, -1, itemSelectedListener)
-                    mediaToolbar.refresh()
-
-                    if (isMultiSelectionEnabled) {
-                        sharingSubject.onNext(MediaSelection(mediaToolbar.items, true))
-                    }
-
-                    finishSharing()
-                } else if (items.isEmpty()) {
-                    onBackPressed()
-                } else {
-                    // Leaving the editor with items still present keeps the edits. Crop parameters
-                    // replace cropData only when some were returned, so an empty list keeps
-                    // earlier crops.
-                    val cropParams = data.getParcelableArrayListExtra<CropParamsWrapper>(
-                            "EXTRA_CROP_PARAMS") as ArrayList<CropParamsWrapper>
-
-                    if (cropParams.isNotEmpty()) {
-                        cropData.clear()
-                        cropParams.forEach {
-                            cropData[it.key] = it.value
-                        }
-                    }
-
-                    mediaToolbar.setItems(items, -1, itemSelectedListener)
-                    mediaToolbar.refresh()
-                    // This path publishes the selection with false, while the send and confirm
-                    // paths publish it with true.
-                    sharingSubject.onNext(MediaSelection(items, false))
-                }
-            }
+            REQUEST_OPEN_EDITOR_CODE -> onEditorResult(resultCode, data)
         }
     }
 
@@ -267,6 +303,70 @@
      */
     override fun onCancel(tag: String?) {
         onBackPressed()
+    }
+
+    /**
+     * The editor returns the possibly edited items under "EXTRA_MEDIA_ITEMS". When it closes
+     * without returning them, the current items and crops stay as they are.
+     */
+    private fun onEditorResult(resultCode: Int, data: Intent?) {
+        val items = data?.getParcelableArrayListExtra<MediaItemViewModel>("EXTRA_MEDIA_ITEMS")
+        if (data == null || items == null) {
+            return
+        }
+
+        // Confirming in the editor replaces the toolbar items and finishes sharing. The selection
+        // is published first only in multi-selection mode.
+        if (resultCode == RESULT_OK) {
+            showEditedItems(items)
+
+            if (isMultiSelectionEnabled) {
+                sharingSubject.onNext(MediaSelection(mediaToolbar.items, true))
+            }
+
+            finishSharing()
+        } else if (items.isEmpty()) {
+            onBackPressed()
+        } else {
+            // Leaving the editor with items still present keeps the edits. Crop parameters replace
+            // cropData only when some were returned, so a missing or empty list keeps earlier
+            // crops.
+            val cropParams = data.getParcelableArrayListExtra<CropParamsWrapper>("EXTRA_CROP_PARAMS")
+            if (cropParams != null && cropParams.isNotEmpty()) {
+                replaceCropData(cropParams)
+            }
+
+            showEditedItems(items)
+            // This path publishes the selection with false, while the send and confirm paths
+            // publish it with true.
+            sharingSubject.onNext(MediaSelection(items, false))
+        }
+    }
+
+    /**
+     * Puts the editor's items into the toolbar. After recreation the editor result can arrive
+     * before the sharing data, so a session that is still pending gets the newer items too.
+     */
+    private fun showEditedItems(items: ArrayList<MediaItemViewModel>) {
+        mediaToolbar.setItems(items, -1, itemSelectedListener)
+        mediaToolbar.refresh()
+
+        pendingSession = pendingSession?.let {
+            EditingSession(it.sourceUris, items, it.cropParams)
+        }
+    }
+
+    /**
+     * Keeps cropData and the wrappers it is saved from in step.
+     */
+    private fun replaceCropData(params: List<CropParamsWrapper>) {
+        cropData.clear()
+        params.forEach {
+            cropData[it.key] = it.value
+        }
+
+        cropWrappers.clear()
+        cropWrappers.addAll(params)
     }
 
     /**
@@ -286,6 +386,39 @@
                         0)
             } else {
                 mediaToolbar.refresh()
+            }
+        }
+    }
+
+    /**
+     * The user's edits together with the URIs of the attachments they were made on.
+     */
+    private class EditingSession(
+            val sourceUris: ArrayList<String>,
+            val items: ArrayList<MediaItemViewModel>,
+            val cropParams: ArrayList<CropParamsWrapper>) {
+
+        fun writeTo(state: Bundle) {
+            state.putStringArrayList(STATE_SOURCE_URIS, sourceUris)
+            state.putParcelableArrayList(STATE_ITEMS, items)
+            state.putParcelableArrayList(STATE_CROP_PARAMS, cropParams)
+        }
+
+        companion object {
+            /**
+             * Returns null when the state holds no session, or one without items, which would only
+             * lead to an empty toolbar.
+             */
+            fun readFrom(state: Bundle): EditingSession? {
+                val sourceUris = state.getStringArrayList(STATE_SOURCE_URIS)
+                val items = state.getParcelableArrayList<MediaItemViewModel>(STATE_ITEMS)
+                val cropParams = state.getParcelableArrayList<CropParamsWrapper>(STATE_CROP_PARAMS)
+
+                if (sourceUris == null || items == null || cropParams == null || items.isEmpty()) {
+                    return null
+                }
+
+                return EditingSession(sourceUris, items, cropParams)
             }
         }
     }
@@ -301,5 +434,12 @@
          */
         internal const val REQUEST_PERMISSIONS_CODE = 203
         internal const val REQUEST_OPEN_EDITOR_CODE = 204
+        /**
+         * Keys of the editing session in the saved instance state. The prefix keeps them apart from
+         * anything the base class saves.
+         */
+        private const val STATE_SOURCE_URIS = "media_multi_sharing_source_uris"
+        private const val STATE_ITEMS = "media_multi_sharing_items"
+        private const val STATE_CROP_PARAMS = "media_multi_sharing_crop_params"
     }
 }
